The sound-experience view model follows several repository records with forever-observers: the device row, the active sound experience, and the selected EQ, lighting and lighting group. Each has its own hand-written copy of the detach, fetch and observe steps, and cleanup has to list every one separately. Following a new record means getting all those places right, and a missed one leaks an observer past the screen's life. Rework this so the bookkeeping exists once and cleanup covers every followed record automatically. Screens must keep the same LiveData references and receive the same values as today.

The view model keeps five observeForever registrations: deviceObserver on the current device, activeObserver on the selected profile's sound experience, and three private-purpose observers that copy the selected EQ, lighting and lighting group into LiveData kept by the UI. An observer registered that way has no lifecycle owner, so nothing detaches it unless this class does. Today each of the five is managed by its own copy of the same few steps.

The copies are consistent at the moment. Every one checks the old source for null, removes the observer, fetches a new source and observes it, and onCleared repeats the null check and removal five times. So I am not chasing a live leak. The weakness is that correctness depends on matching edits far apart: a source field, a target field, an observer, a query method and a block in onCleared. Forget the last and everything appears to work while the observer, and through it the view model, stays reachable from the repository's LiveData.

There are really two ideas tangled together here. One is an observer that sits on at most one source and can be moved to another. The other is a relay: a stable MutableLiveData that receives every non-null value from whichever source is current. All five registrations need the first; only EQ, lighting and lighting group need the second. I want a small class for each, with the relay built on the movable registration.

Subscription holds the observer and its current source. Its switchTo detaches from the old source, stores the new one and observes it if it is not null. Its detach removes the observer and forgets the source. RecordRelay creates its own target and a Subscription whose observer calls setValue on that target for non-null values. Each query method then becomes a single call that hands over the LiveData fetched for the id.

For cleanup, I considered keeping five explicit detach calls in onCleared. That would be shorter than today but would leave the same trap for the sixth record. Instead each Subscription adds itself to mSubscriptions in its constructor, and onCleared walks that list. Creating a registration is then enough to have it cleaned up, and nobody has to remember a second place.

Another option would be MediatorLiveData or Transformations.switchMap, which the platform library offers for moving between sources. They only stay attached to their source while something observes the result, whereas the present code observes forever from the moment a query is made. Switching would change when the database is watched and when values arrive, and the null filter would still need writing. That is a behaviour change I do not want inside a restructuring.

Initialisation order needs care. Field initialisers run in textual order, and constructing a Subscription touches mSubscriptions, so the list has to be declared above the relays and above the two direct subscriptions. Those two also take deviceObserver and activeObserver as arguments, so they must come after both observers. deviceObserver itself refers to mActiveSoundExperience inside onChanged, which is legal for a later field because the body only runs once a device row is delivered. I put a comment on the list stating why its position matters.

The order of fetch and detach changes slightly. At present the old source is released before the repository is asked for a new one; with the fetch as an argument to switchTo, the repository is asked first. These calls run on the main thread, where LiveData delivers, so no emission from the old source should slip in between. If the repository ever returned the same LiveData instance twice, the observer would still be removed and then added again, and so would still be told the current value, as now.

Null sources deserve a sentence too. The three query methods already tolerate the repository yielding no LiveData: they observe nothing and the UI keeps its last value. The device and sound-experience paths do not check, and would throw on observeForever. With one shared switchTo all five follow the tolerant rule. I expect the repository never returns null there, so this should have no practical effect, but it is the one difference in handling.

Take querySelectedEQ(15) followed by querySelectedEQ(3). Under the present lines the first call observes the LiveData for 15, and when its row arrives selectedEQ holds that EQModel. The second call removes the observer from 15's source and observes 3's; until the row for 3 arrives selectedEQ still holds 15, and if there is no such row the null is dropped and it keeps 15. Under the new lines switchTo performs the same release and attach, the relay drops the same null, and the target holds 15 and then 3 in exactly the same cases.

The second example is a device row whose selectedProfile goes from 1 to 2. Now, deviceObserver posts 2, takes activeObserver off profile 1's LiveData and puts it on profile 2's. Afterwards it posts 2 in the same way and switchTo makes the same move, so activeObserver is on one source before and after. On clearing, the current code works through five null checks; the new loop visits five subscriptions, and detach skips any that never got a source.

The screens should notice nothing. The sound-experience fragment observes getSelectedLighting and removes its observers through getSelectedEQ and getSelectedLightingGroup, so those getters must return the same instance on every call. Each relay creates its target once, in a final field, so that holds. I declare the getters' return types exactly as they are.

One compatibility point is that currentSelectedEQObserver and its two siblings are package-visible fields, and they disappear into the relay. Nothing outside this class has a sensible use for them, because registering them elsewhere would break the one-source rule, but it is worth a quick search of the package to confirm. deviceObserver and activeObserver keep their names and visibility. The class comment also describes a private observer detached before each fetch, so I reword that to match the relay.

A test should pin down the lifecycle rather than the new classes. With a repository handing out controllable LiveData, it should query two ids in turn and check that the first source has no observers and the second has one, that a null emission leaves the previous value in place, and that the getter returns the same object throughout. A last case should start all five registrations, clear the view model and assert that no source still has observers. The repository is obtained as a singleton in the constructor, so probably some arrangement is needed to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Connects the sound-profile screens to two singletons: MalcolmHelper receives device commands
  * directly, and DeviceRepository supplies stored profiles, EQ and lighting records as LiveData.
- * Each query method detaches a private observer from the previous repository LiveData, fetches a
- * new one for the given id and observes it forever. That observer copies each non-null value into
+ * Each query method fetches the repository LiveData for the given id and hands it to a RecordRelay,
+ * which moves its observer over from the previous one and copies each non-null value into
  * a MutableLiveData that the UI keeps, so the UI's reference stays the same across queries. The
  * selected profile flows the same way: loadSelectedProfile watches the current device, and
  * deviceObserver posts its profile number and re-targets activeObserver at that profile's sound
@@ -49,68 +49,23 @@
      */
     private MutableLiveData<Integer> selectedProfile;
     private LiveData<SoundExperienceModel> mSelectedSoundExperience;
-    /**
-     * Repository LiveData for the selected profile's sound experience; deviceObserver swaps it
-     * whenever the device row changes.
-     */
-    private LiveData<SoundExperienceModel> mActiveSoundExperience;
-    /**
-     * Kept so deviceObserver can be detached from this exact instance on reload or in onCleared.
-     */
-    private LiveData<DeviceModel> mProfileDevice;
     private Context mContext;
     /**
-     * Repository source for the current EQ query, replaced on each querySelectedEQ call;
-     * selectedEQ below is the stable copy handed to the UI.
-     */
-    private LiveData<EQModel> selectedEQLiveData;
-    private MutableLiveData<EQModel> selectedEQ = new MutableLiveData<>();
-
-    private LiveData<LightingModel> selectedLightingLiveData;
-    private MutableLiveData<LightingModel> selectedLighting = new MutableLiveData<>();
-
-    private LiveData<LightingGroupModel> selectedLightingGroupLiveData;
-    private MutableLiveData<LightingGroupModel> selectedLightingGroup = new MutableLiveData<>();
+     * Every Subscription adds itself here, so onCleared reaches them all. Keep this above the
+     * fields that create one, because field initializers run in textual order.
+     */
+    private final List<Subscription<?>> mSubscriptions = new ArrayList<>();
+
+    /**
+     * Each relay owns the stable LiveData handed to the UI and follows the latest query.
+     */
+    private final RecordRelay<EQModel> selectedEQ = new RecordRelay<>();
+    private final RecordRelay<LightingModel> selectedLighting = new RecordRelay<>();
+    private final RecordRelay<LightingGroupModel> selectedLightingGroup = new RecordRelay<>();
 
     /*
     observers
      */
-    Observer<EQModel> currentSelectedEQObserver = new Observer<EQModel>(){
-
-        @Override
-        public void onChanged(@Nullable EQModel eqModel) {
-            // Null emissions are dropped, so selectedEQ keeps the last EQ found. setValue is fine
-            // here because LiveData delivers onChanged on the main thread.
-            if ( eqModel != null ) {
-                selectedEQ.setValue(eqModel);
-            }
-        }
-    };
-
-    /**
-     * Same relay pattern as the EQ observer, filling selectedLighting.
-     */
-    Observer<LightingModel> currentSelectedLightingObserver = new Observer<LightingModel>(){
-        @Override
-        public void onChanged(@Nullable LightingModel lightingModel) {
-            if ( lightingModel != null ) {
-                selectedLighting.setValue(lightingModel);
-            }
-        }
-    };
-
-
-    /**
-     * Same relay pattern, filling selectedLightingGroup from the group query.
-     */
-    Observer<LightingGroupModel> currentSelectedLightingGroupObserver = new Observer<LightingGroupModel>(){
-        @Override
-        public void onChanged(@Nullable LightingGroupModel lightingGroupModel) {
-            if ( lightingGroupModel != null ) {
-                selectedLightingGroup.setValue(lightingGroupModel);
-            }
-        }
-    };
 
     /**
      * Runs on each emission of the current device row while loadSelectedProfile has it attached.
@@ -123,15 +78,9 @@
             // postValue hands the number to observers on a later main-thread pass, not
             // immediately.
             selectedProfile.postValue(deviceModel.selectedProfile);
-            // Detaching from the previous profile's LiveData before observing keeps activeObserver
-            // registered on only one source.
-            if (mActiveSoundExperience != null) {
-                mActiveSoundExperience.removeObserver(activeObserver);
-            }
             // A new LiveData is fetched per profile number, so switching profile on the device
             // moves activeObserver to that profile's record.
-            mActiveSoundExperience = mRepository.getCurrentSoundExperience(deviceModel.selectedProfile);
-            mActiveSoundExperience.observeForever(activeObserver);
+            mActiveSoundExperience.switchTo(mRepository.getCurrentSoundExperience(deviceModel.selectedProfile));
         }
     };
 
@@ -145,6 +94,9 @@
         }
     };
 
+
+    private final Subscription<DeviceModel> mProfileDevice = new Subscription<>(deviceObserver);
+    private final Subscription<SoundExperienceModel> mActiveSoundExperience = new Subscription<>(activeObserver);
 
     public SoundExperienceViewModel(Application application) {
         super(application);
@@ -273,32 +225,14 @@
         if (selectedProfile == null) {
             selectedProfile = new MutableLiveData<>();
         }
-        // Detaching before re-fetching keeps deviceObserver registered on one device LiveData at a
-        // time.
-        if (mProfileDevice != null) {
-            mProfileDevice.removeObserver(deviceObserver);
-        }
-        mProfileDevice = mRepository.getCurrentDevice(DeviceRepository.currentDeviceUUID);
-        mProfileDevice.observeForever(deviceObserver);
+        mProfileDevice.switchTo(mRepository.getCurrentDevice(DeviceRepository.currentDeviceUUID));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mProfileDevice != null) {
-            mProfileDevice.removeObserver(deviceObserver);
-        }
-        if (mActiveSoundExperience != null) {
-            mActiveSoundExperience.removeObserver(activeObserver);
-        }
-        if (selectedEQLiveData != null) {
-            selectedEQLiveData.removeObserver(currentSelectedEQObserver);
-        }
-        if (selectedLightingLiveData != null) {
-            selectedLightingLiveData.removeObserver(currentSelectedLightingObserver);
-        }
-        if (selectedLightingGroupLiveData != null) {
-            selectedLightingGroupLiveData.removeObserver(currentSelectedLightingGroupObserver);
+        for (Subscription<?> subscription : mSubscriptions) {
+            subscription.detach();
         }
     }
 
@@ -309,19 +243,11 @@
     }
 
     public void querySelectedEQ(int eqId){
-        if (selectedEQLiveData != null) {
-            selectedEQLiveData.removeObserver(currentSelectedEQObserver);
-        }
-        selectedEQLiveData = mRepository.getLiveDataEQWithID(eqId);
-        // If the repository yields no LiveData, selectedEQ keeps its previous value and nothing is
-        // observed.
-        if (selectedEQLiveData != null) {
-            selectedEQLiveData.observeForever(currentSelectedEQObserver);
-        }
+        selectedEQ.follow(mRepository.getLiveDataEQWithID(eqId));
     }
 
     public LiveData<EQModel> getSelectedEQ(){
-        return selectedEQ;
+        return selectedEQ.getTarget();
     }
 
     public void setModeRGBA(int brightness, int r, int g, int b, int a) {
@@ -334,41 +260,83 @@
     }
 
     public void querySelectedLighting(int lightingId){
-        if (selectedLightingLiveData != null) {
-            selectedLightingLiveData.removeObserver(currentSelectedLightingObserver);
-        }
-        // Same swap pattern as querySelectedEQ: detach, fetch by id, then observe if non-null.
-        selectedLightingLiveData = mRepository.getLiveDataLightingWith(lightingId);
-        if (selectedLightingLiveData != null) {
-            selectedLightingLiveData.observeForever(currentSelectedLightingObserver);
-        }
+        selectedLighting.follow(mRepository.getLiveDataLightingWith(lightingId));
     }
 
     public LiveData<LightingModel> getSelectedLighting(){
-        return selectedLighting;
+        return selectedLighting.getTarget();
     }
 
 
     public void querySelectedLightingGroup(int lightingId){
-        if (selectedLightingGroupLiveData != null) {
-            selectedLightingGroupLiveData.removeObserver(currentSelectedLightingGroupObserver);
-        }
-        // The group is looked up through getLiveDataUuidWithValues with the id passed in, and
-        // relayed into selectedLightingGroup.
-        selectedLightingGroupLiveData = mRepository.getLiveDataUuidWithValues(lightingId);
-        if (selectedLightingGroupLiveData != null) {
-            selectedLightingGroupLiveData.observeForever(currentSelectedLightingGroupObserver);
-        }
+        selectedLightingGroup.follow(mRepository.getLiveDataUuidWithValues(lightingId));
     }
 
     public LiveData<LightingGroupModel> getSelectedLightingGroup(){
-        return selectedLightingGroup;
+        return selectedLightingGroup.getTarget();
     }
 
     /**
      * Filled lazily by getAllSoundExperience and cached for the life of the view model.
      */
     private LiveData<List<SoundExperienceModel>> mAllSoundExperience;
+
+    /**
+     * An observer together with the one LiveData it is currently registered on through
+     * observeForever. onCleared detaches every instance.
+     */
+    private class Subscription<T> {
+        private final Observer<T> mObserver;
+        private LiveData<T> mSource;
+
+        Subscription(Observer<T> observer){
+            mObserver = observer;
+            mSubscriptions.add(this);
+        }
+
+        /**
+         * Leaves the previous source first; a null source means nothing is observed.
+         */
+        void switchTo(@Nullable LiveData<T> source){
+            detach();
+            mSource = source;
+            if (mSource != null) {
+                mSource.observeForever(mObserver);
+            }
+        }
+
+        void detach(){
+            if (mSource != null) {
+                mSource.removeObserver(mObserver);
+                mSource = null;
+            }
+        }
+    }
+
+    /**
+     * Copies values from the followed source into a target that stays the same across queries.
+     */
+    private class RecordRelay<T> {
+        private final MutableLiveData<T> mTarget = new MutableLiveData<>();
+        private final Subscription<T> mSubscription = new Subscription<>(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                // Null emissions are dropped, so the target keeps the last record found. setValue
+                // is fine here because LiveData delivers onChanged on the main thread.
+                if (value != null) {
+                    mTarget.setValue(value);
+                }
+            }
+        });
+
+        void follow(@Nullable LiveData<T> source){
+            mSubscription.switchTo(source);
+        }
+
+        LiveData<T> getTarget(){
+            return mTarget;
+        }
+    }
 
 
     /**
